The emoji keyword table is hard to read and maintain because many resources are registered in two or more separate calls. For example, dm_sweating, dm_mad, dm_like, dm_heart and dm_rose each have their aliases spread across different parts of the static block. Two aliases, "吃惊" and "送花", are also listed twice, and several comments exist only to explain these repeats. A maintainer checking a resource's keywords has to search the whole block. Each resource's keywords should be in one place, with no alias repeated. Every keyword must still resolve to the same resource, and size() must stay the same.

The static block fills ICONS by calling map with a resource name and a list of aliases. For each non-empty alias, map does ICONS.put(alias, key). Because of this, nothing stops a resource from being registered again later, and the file takes advantage of that. After the main themed sections there is a second run of calls that adds more aliases to resources already seen above: dm_sweating, dm_mad, dm_happy, dm_dog_hehe, dm_sweat, dm_dog_strong, dm_shocked, dm_nauseous, dm_sparkle_eyes, dm_dog_wow and dm_cry. Within that same run, dm_like, dm_heart and dm_rose are each registered twice.

This spreading out is pure duplication of the resource name. It brings two kinds of clutter. First, "吃惊" is listed under dm_dog_wow both in the main section and in the later call. "送花" is listed in both dm_rose calls. Neither repeat does anything, because put writes the same value again. Second, four comments exist only to explain the scattered layout. One says a resource can gain aliases through a later call. One says re-putting "吃惊" changes nothing. One says "送花" is stored once. One says call order decides conflicts. Those comments are true, but they describe an accident of layout, not a rule of the table.

My plan is to keep map exactly as it is and fold every later call into the first call for the same resource, appending its aliases. dm_like, dm_heart and dm_rose first appear in the later run. For them, the two calls in that run merge into one call each, placed where the first one stood. The duplicate "吃惊" and "送花" entries are dropped, so each appears once. The four explanatory comments go away with the layout they explained. I keep a short note near the merged calls saying that an alias listed under two resources would take whichever call runs last, so each alias belongs under one resource only. That is the one real hazard of map's last-wins behaviour, and it is still worth stating.

I also considered making map reject a resource name it has already seen, or reject an alias that is already a key. That would change behaviour: a later call would throw or be ignored, which is a new rule rather than a simplification. Keeping map unchanged and reshaping only the data means the resulting table is identical by construction, provided no alias is moved to a different resource.

The merge is only safe if no alias currently sits under two different resources, because then call order would matter. I checked every moved alias against the rest of the table. "狂汗", "裂开", "麻了", "笑眼", "眯眼笑", "滑稽", "阴险", "坏笑", "呼", "黑线", "无语了", "胜利", "赢了", "惊恐", "呆", "懵", "喷", "呕", "星星", "亮", "意外", "泪目", "破防", "真棒", "妙啊", "绝了", "喜欢" and "心动" each appear only under the resource they are merged into. Some look close to keys elsewhere, such as "呆" next to "惊呆", "星星" next to "星星眼" and "呕" next to "呕吐". However, iconFor does an exact HashMap.get, so those are different keys and do not collide. The only repeated strings were "吃惊" and "送花", and both repeats mapped to the same resource.

Here are two lookups before and after the change. Today, iconFor("狂汗") returns "dm_sweating" because the later one-alias call put it there. After the change it returns "dm_sweating" because it sits at the end of the single dm_sweating call. Today, iconFor("送花") returns "dm_rose": it is first put by the dm_rose call with "花束", then overwritten with the same value by the call with "玫瑰". After the change it is put once, by the only dm_rose call, and still returns "dm_rose". An alias that was never listed, such as "ZZZ", still returns "" on both sides.

size() counts distinct keys. The two dropped entries were repeats of keys that already existed, and every other alias is still listed exactly once. So the number of keys is unchanged. The order of put calls also does not matter for any observable result. ICONS is private, it is never iterated, and there are no conflicts left for order to decide.

The class header comment says later calls add aliases to resources used earlier and that a repeated alias is written again. That describes the current layout, so it needs rewording. It should say that each resource is registered by one call listing all its aliases, and that each alias appears once. The comment inside map about a repeated alias taking the value from the last call still describes map's mechanics correctly, so I leave it alone. The comment on ICONS about several keys sharing one value also stays true.

The only caller passes a captured keyword to iconFor and hands the result to indexOfName. It sees the same string for every keyword, so nothing outside the table moves. A test should pin this down. It should check that every moved alias still resolves to its original resource, including "狂汗", "破防", "妙啊", "心动", "送花" and "吃惊", and that size() equals the value recorded before the change. A table-wide check that no two resources share an alias would also guard against the hazard the remaining comment warns about.

@@ -1,8 +1,8 @@
 /*
  * Maps short Chinese keywords found in danmaku text to the names of emoji image resources, using
  * one static table that is filled once, when the class loads. Each map call binds every listed
- * alias to one resource name. Later calls can add more aliases to a resource used earlier, and an
- * alias that is listed again is simply written again. iconFor then does an exact, case-sensitive
+ * alias to one resource name, and each resource is registered by a single call that lists all of
+ * its aliases, so every alias appears only once. iconFor then does an exact, case-sensitive
  * lookup on the whole keyword, and size reports how many distinct aliases the table holds.
  */
 package com.github.tvbox.osc.player.danmu;
@@ -29,38 +29,38 @@
     static {
         // 开心 / 笑
         map("dm_dog_haha", "哈哈", "大笑", "笑死", "笑死了", "爆笑");
-        map("dm_dog_hehe", "偷笑", "呵呵", "嘿嘿", "嘻嘻", "奸笑");
-        map("dm_happy", "微笑", "笑脸", "开心");
+        map("dm_dog_hehe", "偷笑", "呵呵", "嘿嘿", "嘻嘻", "奸笑", "滑稽", "阴险", "坏笑");
+        map("dm_happy", "微笑", "笑脸", "开心", "笑眼", "眯眼笑");
         map("dm_good_mood", "高兴", "好开心", "太开心", "好心情", "愉快", "美滋滋", "舒坦");
         // 难过 / 生气
-        map("dm_cry", "哭", "大哭", "流泪", "泪", "哭泣", "泪奔", "惊哭");
+        map("dm_cry", "哭", "大哭", "流泪", "泪", "哭泣", "泪奔", "惊哭", "泪目", "破防");
         map("dm_sad", "难过", "伤心", "悲伤", "委屈", "心碎", "失落");
         map("dm_furious", "生气", "愤怒", "怒", "发怒", "气愤");
-        map("dm_mad", "抓狂", "疯了", "暴躁", "崩溃", "发疯");
+        map("dm_mad", "抓狂", "疯了", "暴躁", "崩溃", "发疯", "裂开", "麻了");
         // 尴尬 / 困
-        map("dm_sweat", "汗", "流汗", "尴尬", "无语", "勉强", "汗颜");
-        map("dm_sweating", "大汗", "冷汗", "暴汗");
+        map("dm_sweat", "汗", "流汗", "尴尬", "无语", "勉强", "汗颜", "呼", "黑线", "无语了");
+        map("dm_sweating", "大汗", "冷汗", "暴汗", "狂汗");
         // Lookups are case-sensitive, so only the lowercase "zzz" is found; "ZZZ" returns an empty
         // string.
         map("dm_sleep", "睡觉", "睡了", "困", "打瞌睡", "zzz");
         // 亲昵
         map("dm_kiss", "亲亲", "亲吻", "么么哒", "亲一个");
         map("dm_flirty", "花心", "色", "花痴", "馋");
-        map("dm_sparkle_eyes", "星星眼", "眼睛发亮", "闪光");
+        map("dm_sparkle_eyes", "星星眼", "眼睛发亮", "闪光", "星星", "亮");
         // 装 / 优越
         map("dm_cool", "酷", "帅", "帅气", "装酷");
         map("dm_tsundere", "傲娇", "哼");
         map("dm_clown", "小丑", "小丑竟是我自己");
         // 厉害
-        map("dm_dog_strong", "牛气", "厉害", "强", "牛逼", "牛", "强壮");
+        map("dm_dog_strong", "牛气", "厉害", "强", "牛逼", "牛", "强壮", "胜利", "赢了");
         // "666" matches only that exact text; "6666" or "666666" find nothing.
         map("dm_six", "666", "六", "王者", "皇冠");
         // 生病 / 恶心
-        map("dm_nauseous", "吐", "恶心", "呕吐", "反胃");
+        map("dm_nauseous", "吐", "恶心", "呕吐", "反胃", "喷", "呕");
         map("dm_sick", "生病", "病", "难受");
         // 惊讶 / 害羞
-        map("dm_dog_wow", "惊讶", "震惊", "吃惊", "惊呆", "哇", "哇塞");
-        map("dm_shocked", "晕", "昏迷", "晕倒");
+        map("dm_dog_wow", "惊讶", "震惊", "吃惊", "惊呆", "哇", "哇塞", "意外");
+        map("dm_shocked", "晕", "昏迷", "晕倒", "惊恐", "呆", "懵");
         map("dm_dog_blush", "害羞", "脸红", "羞涩", "乖");
         map("dm_dog_shy", "娇羞", "卖萌", "撒娇");
         // 其他零散
@@ -75,32 +75,12 @@
         map("dm_rocket", "火箭", "起飞", "冲");
         map("dm_hot_air_balloon", "热气球", "气球");
         map("dm_planet", "星球", "环球", "宇宙");
-        // A resource that already has aliases can gain more through a later call, since map only
-        // adds entries and never replaces the resource's existing aliases.
-        map("dm_sweating", "狂汗");
-        map("dm_mad", "裂开", "麻了");
-        map("dm_like", "真棒", "妙啊", "绝了");
-        map("dm_happy", "笑眼", "眯眼笑");
-        map("dm_dog_hehe", "滑稽", "阴险", "坏笑");
-        map("dm_sweat", "呼", "黑线", "无语了");
-        map("dm_dog_strong", "胜利", "赢了");
-        map("dm_shocked", "惊恐", "呆", "懵");
-        map("dm_nauseous", "喷", "呕");
-        map("dm_sparkle_eyes", "星星", "亮");
-        // "吃惊" was already mapped to the same resource above; putting it again changes nothing and
-        // does not raise size().
-        map("dm_dog_wow", "吃惊", "意外");
-        map("dm_cry", "泪目", "破防");
-        map("dm_heart", "喜欢", "心动");
-        // "送花" is listed here and again in the later dm_rose call, so it ends up stored once,
-        // pointing at dm_rose.
-        map("dm_rose", "送花", "花束");
-        map("dm_like", "点赞", "赞", "大拇指", "顶", "支持");
+        // An alias listed under two resources would keep whichever call ran last, so each alias is
+        // kept under exactly one resource.
+        map("dm_like", "真棒", "妙啊", "绝了", "点赞", "赞", "大拇指", "顶", "支持");
         map("dm_like_1", "赞一个", "好评");
-        map("dm_heart", "比心", "爱心", "心", "心心", "爱你", "笔芯");
-        // Had "送花" been bound to a different resource in either call, HashMap.put would keep
-        // whichever binding ran last, so the order of these calls decides conflicts.
-        map("dm_rose", "玫瑰", "鲜花", "花", "送花");
+        map("dm_heart", "喜欢", "心动", "比心", "爱心", "心", "心心", "爱你", "笔芯");
+        map("dm_rose", "送花", "花束", "玫瑰", "鲜花", "花");
         map("dm_peach_blossom", "桃花", "桃花运");
         map("dm_sakura", "樱花");
         map("dm_butterfly", "蝴蝶");
